The download loop posts two separate Runnables per 10 KB chunk to update the byte and percentage labels, so the two labels can update out of step. It also builds the megabyte text inline twice and computes a value it never reads. The progress refresh should be one consistent update with the same text as today.

Each pass of the read loop in updateApp posts one Runnable to txt_progress for the "downloaded/total" text and a second to txt_progress_percent for the percentage. That means two message-queue entries and two anonymous classes per chunk, even though both labels describe the same moment in the transfer. Because they are queued separately, the UI thread can in principle draw one label updated and the other not. The byte text also spells out the same conversion twice: getTwoStr(x / 1024.0F / 1024.0F) followed by "M", once for bye and once for bytetotal. On top of that, the local m (bytesum * 100 / 1024 / 1024) is computed every iteration and never read.

I want a single Runnable posted on txt_progress that sets both labels, in the same order as today: bytes first, then percent. Both views probably sit in the same dialog on the UI thread, so it makes no practical difference which view's post is used. I keep txt_progress because that post already exists. I considered moving the seekBar.setProgress call and the dialog dismissal into the same Runnable, but that would change the threading of those calls, which this cleanup should not touch. For the duplicated conversion I add a small private formatMb(long) helper that returns getTwoStr(bytes / 1024.0F / 1024.0F) + "M". The line then becomes formatMb(bye) + "/" + formatMb(bytetotal). I also drop m and change the "Runnables" wording in the comment to the singular.

The output must stay identical. For 5,242,880 of 10,485,760 bytes, the old code produces "5.00M/10.00M" and "50%". The new code gives formatMb(5242880) = "5.00M" and formatMb(10485760) = "10.00M", so the same "5.00M/10.00M" and "50%". When the server sends no length, bytetotal is -1. The old expression divides an int by a float. The new one widens to long and then divides by a float, so both yield the same tiny negative float and the same "-0.00M" total. The locale-dependent decimal separator also stays as before, since getTwoStr is still what formats the number.

A test should check that the label text for known byte counts is unchanged, including the no-length case. It should also check that both labels receive their values from a single posted update per chunk.

@@ -72,24 +72,19 @@
             while ((byteread = inputStream.read(buffer)) != -1) {
                 bytesum += byteread;
                 outputStream.write(buffer, 0, byteread);
-                // Copied into final locals because the posted Runnables capture them and run later
+                // Copied into final locals because the posted Runnable captures them and runs later
                 // on the UI thread.
                 final long bye = bytesum;
-                final long m = (bytesum * 100) / 1024 / 1024;
                 // Worked example: 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 =
                 // 50. Using long keeps bytesum * 100 from overflowing int on large files.
                 final int progress = bytetotal > 0 ? (int) ((bytesum * 100) / bytetotal) : 0;
+                // One Runnable updates both labels so they always show the same chunk together.
                 txt_progress.post(new Runnable() {
                     @Override
                     public void run() {
                         // Shows downloaded/total in megabytes with two decimals, e.g.
                         // "5.00M/10.00M" for the example above.
-                        txt_progress.setText(getTwoStr(bye / 1024.0F / 1024.0F) + "M/" + getTwoStr(bytetotal / 1024.0F / 1024.0F) + "M");
-                    }
-                });
-                txt_progress_percent.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        txt_progress.setText(formatMb(bye) + "/" + formatMb(bytetotal));
                         txt_progress_percent.setText(progress + "%");
                     }
                 });
@@ -206,5 +201,12 @@
         return String.format("%.2f",s);
     }
 
+    /**
+     * Formats a byte count as megabytes with two decimals and an "M" suffix, e.g. "5.00M".
+     */
+    private static String formatMb(long bytes){
+        return getTwoStr(bytes / 1024.0F / 1024.0F) + "M";
+    }
+
 
 }
